The player tests keep spelling out the same two things by hand. Reading a time label means casting the view to TextView, then calling getText and toString, each time it is checked. Checking that playback has stopped means asserting that the shared player is gone and that the button shows the play icon, in every test that ends playback. These copies make the tests long and easy to get subtly out of step. Each check should be stated once and read the same everywhere, while every test keeps asserting exactly what it asserts today.

The test class already factors some repeated view work into small static helpers: click performs a click by id, tapSong clicks a list row, and startPauseIcon reads which mipmap the play/pause button was created from. Two other patterns were never factored out. The first is reading the time labels. The startup test checks chronometer1_start and chronometer2_finish with the full expression: cast findViewById's result to TextView, call getText, call toString. The seek-bar test writes the same expression again for the finish label after playback starts and for the start label after two seconds of idling.

The second pattern is the "stopped" check. Three tests end playback in different ways. Tapping the row that is already playing is one. A transient focus loss is another. A track whose media info provider returns null is the third. Each one then asserts, in two separate lines, that PlayerService.mediaPlayer is null and that startPauseIcon returns R.mipmap.play. These two facts together are what the tests mean by stopped. The playing() helper's own comment already says that a stop, a failed open or a focus loss all leave mediaPlayer null. The pair is a single idea written out three times.

I want two small helpers next to click. One is a static text(Activity, int) that finds the view as a TextView and returns its text as a String. It follows the same shape as startPauseIcon, which assigns findViewById's result to a typed local and reads from it. The other is a static assertStopped(PlayerActivity) that makes both assertions in the order the tests use now: the null check first, then the icon. It takes PlayerActivity rather than Activity because startPauseIcon does.

I considered folding the notification check into assertStopped, since the focus-loss test also asserts that notification() is null. I decided against it. notification() is an instance method, so the helper could not stay static. More importantly, the tapping test and the failed-open test do not check the notification today. Forcing that check on them would quietly add assertions whose outcome I have not reasoned through. For the tapping case, I would first have to confirm that stopping from the list probably cancels the notification. So the focus-loss test keeps its own assertNull(notification()) after calling the helper.

I also considered using assertStopped for the initial icon check in the startup test. I rejected that too. PlayerService.mediaPlayer is static and probably survives from earlier tests in the same run. The startup test only asserts the play icon, not a null player, and adding the null check there could make it depend on test order. The pause step in the play/pause test stays as it is, because a pause keeps the player object, as its comment says.

Here is what two example checks look like. In the seek-bar test, after DURATION is set to 185000, the finish label today is read through the cast chain and compared with "03:05". With the helper it is assertEquals("03:05", text(activity, R.id.chronometer2_finish)), which makes the same comparison against the same string. In the failed-open test, today the assertions run in this order: the player is null, the toast reads "The file could not be opened.", the icon is play. With the helper, assertStopped runs the null and icon checks first and the toast check follows. Each assertion is independent and reads state that is already settled after the click, so the order does not change the outcome.

No assertion is dropped or loosened. Every place that checked a label still checks the same label against the same string. Every place that checked stopped state still checks both the null player and the play icon. The TextView import stays in use through the new helper, and CheckBox, ListView and the other imports are untouched. The helpers are private to the test class, so nothing outside it depends on their names.

If the stopped state later gains another visible sign, such as the title or the seek bar resetting, there will be one helper to extend, and every way of stopping will be held to it. A label whose id changes will likewise be read the same way in every test.

@@ -92,6 +92,19 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static String text(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * A stop, a failed open or a focus loss leaves mediaPlayer null and the button showing play.
+	 */
+	private static void assertStopped(PlayerActivity activity) {
+		assertNull(PlayerService.mediaPlayer);
+		assertEquals(R.mipmap.play, startPauseIcon(activity));
+	}
+
 	private static void tapSong(PlayerActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.listViewMain);
 		// getChildAt needs the row to be laid out; a position past the visible rows would pass a
@@ -140,8 +153,8 @@
 		assertEquals(18, list.getAdapter().getCount());
 		assertEquals("Buenos Aires", list.getAdapter().getItem(0));
 		assertEquals("Neko ni Naritai", list.getAdapter().getItem(17));
-		assertEquals("00:00", ((TextView) activity.findViewById(R.id.chronometer1_start)).getText().toString());
-		assertEquals("00:00", ((TextView) activity.findViewById(R.id.chronometer2_finish)).getText().toString());
+		assertEquals("00:00", text(activity, R.id.chronometer1_start));
+		assertEquals("00:00", text(activity, R.id.chronometer2_finish));
 		assertEquals(R.mipmap.play, startPauseIcon(activity));
 		assertEquals("Buenos Aires", activity.getTitle().toString());
 		assertNull(ShadowToast.getLatestToast());
@@ -203,8 +216,7 @@
 
 		// Tapping the row already playing stops it instead of restarting it.
 		tapSong(activity, 5);
-		assertNull(PlayerService.mediaPlayer);
-		assertEquals(R.mipmap.play, startPauseIcon(activity));
+		assertStopped(activity);
 	}
 
 	@Test
@@ -269,13 +281,13 @@
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1_music);
 		click(activity, R.id.imageButtonStartPause);
 		assertEquals(DURATION, seekBar.getMax());
-		assertEquals("03:05", ((TextView) activity.findViewById(R.id.chronometer2_finish)).getText().toString());
+		assertEquals("03:05", text(activity, R.id.chronometer2_finish));
 
 		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
 		// After 2000 ms the bar's progress equals the player's position, and the start label shows
 		// 2 s as "00:02".
 		assertEquals(PlayerService.mediaPlayer.getCurrentPosition(), seekBar.getProgress());
-		assertEquals("00:02", ((TextView) activity.findViewById(R.id.chronometer1_start)).getText().toString());
+		assertEquals("00:02", text(activity, R.id.chronometer1_start));
 
 		seekBar.setProgress(60000);
 		long now = SystemClock.uptimeMillis();
@@ -295,8 +307,7 @@
 		// A transient focus loss stops and releases the player rather than pausing it.
 		shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 
-		assertNull(PlayerService.mediaPlayer);
-		assertEquals(R.mipmap.play, startPauseIcon(activity));
+		assertStopped(activity);
 		assertNull(notification());
 	}
 
@@ -358,8 +369,7 @@
 
 		click(activity, R.id.imageButtonStartPause);
 
-		assertNull(PlayerService.mediaPlayer);
+		assertStopped(activity);
 		assertEquals("The file could not be opened.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.mipmap.play, startPauseIcon(activity));
 	}
 }
